When the crash-screen test fails it says almost nothing about why. If no dialog appears, the test dies with a bare NullPointerException. A wrong crash text or a posted action that never runs gives a message-less assertion error. Each failure should say what was actually observed.

The crash test polls `ShadowDialog.getLatestDialog()` until `info` holds the `txtExceptionInfo` view of a showing dialog. It then goes straight to `info.getText()`. If the handler never shows a dialog, the loop ends with `info` still null, and the first thing that fails is a NullPointerException on that line. The trace points at the test, not at the crash handler, and does not say whether there was no dialog, a hidden dialog, or a dialog without the view. The following `assertTrue` on the text, the latch `assertTrue` and the final `assertEquals` carry no message either. A failure there shows only a message-less AssertionError or a bare list mismatch.

I want to keep every check exactly as strict as it is and only make failures explain themselves. `shown` is already fetched right after the loop, so I can use it to describe the latest dialog inside an `assertNotNull` placed before `info` is dereferenced. The loop itself already calls `isShowing()` from the test thread, so doing the same in the message adds no new threading risk. I read the text once into a local so the message can quote it. I considered logging inside the loop, but that floods the output on every successful run. Describing only the failing state is enough.

Here is what the messages give. If no dialog ever appears, `shown` is null. Today that is an NPE at `info.getText()`. With the change it becomes an assertion error reading "no crash dialog showed txtExceptionInfo within 5 s; latest dialog: none". If the dialog shows "java.lang.RuntimeException: other", today the error has no message. With the change it reads "crash text lacks the exception: java.lang.RuntimeException: other". If the posted runnable never runs, the latch message says that the crash screen's thread did not run the edits within 5 s.

Nothing else in the test changes. The loop bounds stay 100 × 50 ms, the expected substring stays the same, and the final equality still compares against `List.of("com.ice.Probe")`, now with a message naming what the list records.

@@ -105,7 +105,14 @@
             info = d == null || !d.isShowing() ? null : d.findViewById(R.id.txtExceptionInfo);
         }
         final Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(info.getText().toString().contains("IllegalStateException: park boom"));
+        // Report what the latest dialog looked like instead of failing with a bare
+        // NullPointerException on info.
+        assertNotNull("no crash dialog showed txtExceptionInfo within 5 s; latest dialog: "
+                + (shown == null ? "none" : shown.isShowing() ? "showing without txtExceptionInfo"
+                        : "not showing"), info);
+        String infoText = info.getText().toString();
+        assertTrue("crash text lacks the exception: " + infoText,
+                infoText.contains("IllegalStateException: park boom"));
         // the crash screen runs on its own looper thread
         CountDownLatch done = new CountDownLatch(1);
         // Posting through the info view runs the edits on the crash screen's thread; the latch
@@ -115,8 +122,9 @@
             shown.findViewById(R.id.btnExceptionDebug).performClick();
             done.countDown();
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("crash screen's thread did not run the posted edits within 5 s",
+                done.await(5, TimeUnit.SECONDS));
         // The class name typed into the dialog reaches onReflectionDebug unchanged.
-        assertEquals(List.of("com.ice.Probe"), typed);
+        assertEquals("values passed to onReflectionDebug", List.of("com.ice.Probe"), typed);
     }
 }
